The histogram's derived x-axis range does not respect the slack filter well. When the user sets only one bound and it lies beyond the data (or there is no data), the range flips and covers slacks the filter excludes. A bound already on the digit grid, such as 0.1, can grow by a step. Two bounds entered in the wrong order are rounded inward, and the maximum taken from data can land two steps out instead of one. The range should stay on the user's side of the bound, with every end exactly on the grid.

determineRange turns slack data and two filter bounds into the x-axis range. It rounds the data outward to sigDigits decimals, lets a user bound replace the matching end when that bound is set, moves a data maximum one step further so it is exclusive, and finally repairs a range that is empty or upside down. The outline is sound. The trouble is in the last repair and in the arithmetic, which keeps moving between double and BigDecimal.

The repair is the most visible fault. The comment says the swap handles user error, and that is right when both ends were typed by the user. But the code compares xMin and xMax without knowing where each came from. If the user sets only greaterThan, xMax comes from the data, and a crossed pair is no mistake at all: it means that no slack passes the filter.

Take data from -1 to 2, greaterThan 5, lessThan at its default and 3 digits. xMin becomes 5 and xMax becomes 2.001, so the swap returns [2.001, 5]. That is precisely the stretch the user asked not to see. Without data the same filter gives [0.001, 5]. The mirrored case, lessThan -5 with the same data, gives [-5, -1], which lies entirely above the upper bound.

What I want is that a user bound always keeps its own end. With only greaterThan set, the range starts there and is one step wide, so the first case becomes [5, 5.001]. With only lessThan set, it ends there, so the mirrored case becomes [-5.001, -5]. A one-step range is already what the method gives when its ends coincide, so the chart is not handed a new kind of value.

That rule also settles the equal case. Today equal ends always push xMax up by a step. If only lessThan is set and it equals the rounded data minimum, say both at -1, the result is [-1, -0.999], which again runs past the bound. The new result is [-1.001, -1]. When both bounds are set and equal, or only the lower one is, the maximum still moves, so 1.5 and 1.5 still give [1.5, 1.501].

Two user bounds in the wrong order still have to be swapped, but the present swap comes after the rounding. With 5.0004 and 2.0004, the 5.0004 is floored to 5 and the 2.0004 is ceiled to 2.001, and the swap then yields [2.001, 5]. Both ends have moved inward, against the stated aim of rounding outward. Swapping the raw bounds first gives [2, 5.001]. For 5 and 2 the answer remains [2, 5].

The second group of faults is numeric. The bounds arrive as float and are widened to double before BigDecimal.valueOf sees them. The float nearest 0.1 widens to 0.10000000149011612, so a ceiling at 3 digits gives 0.101 for a user who typed 0.1. Likewise a lower bound of -1.235 widens to about -1.2350000143 and is floored to -1.236. Building the BigDecimal from Float.toString gives the short decimal the user most likely typed, and it stays where it is.

I do not want the same treatment for the data ends. The slacks are floats as well, and whatever bins them probably compares their widened values with the range. If a smallest slack of -1.235f gave a minimum of exactly -1.235, the widened value would sit just below it and could fall out of the first bin. So the data keeps going through BigDecimal.valueOf on the widened value, and only user bounds use the short decimal.

For user bounds this is safe. The short decimal rounds to the same float as the bound, so any float strictly greater than greaterThan, or strictly less than lessThan, is still on the right side of it. Only a slack exactly equal to the bound could end up outside, and a filter described as greater than or less than should exclude that one. Whether the report agrees on equality still has to be checked.

The exclusive maximum has its own drift. It is computed as maxSlack + smallestStep in double and then ceiled. With 1 digit and a data maximum of 0.15, the rounded maximum is 0.2, the sum is 0.30000000000000004, and the ceiling turns it into 0.4, two steps out. Adding the step as a BigDecimal gives 0.3. The step itself can be made directly as 1 with scale sigDigits, with no need for Math.pow and a second rounding.

I considered only guarding the swap with a flag and leaving the rest alone. That would cure the first case, but the repair would still work on doubles that are not quite on the grid, and the rounding order for swapped bounds would stay wrong. Holding both ends as BigDecimal until the return is simpler to reason about: every comparison and every step is exact, and the conversion to double happens once.

The test for whether a bound was set keeps its present meaning: it differs from the report default and is not infinite. I need the answer in three places now, so it belongs in a small helper. The checks for an infinite minSlack or maxSlack can go, because BigDecimal.valueOf already throws NumberFormatException on an infinite data value before they are reached. Data is still rounded whenever hasSlackData is true, even if both bounds replace it, so that exception stays.

One odd input does change: data passed with its minimum well above its maximum and no user bounds. Today it is swapped as well; afterwards it gives a single step starting at the minimum. I accept that, since such a call contradicts its own parameter names. The signature and the protected access of determineRange stay, and so do the constructors. The workspace builds its parameters through one of those constructors and the chart reads the minimum and maximum back, so neither needs to change.

Tests should pin down each of these with explicit values: the lone bound on either side of the data, with and without data; the equal case for each bound; crossed bounds both on and off the grid; 0.1 as an upper bound and -1.235 as a lower one; and the 0.15 maximum at 1 digit. Beside them belong the cases that must hold still: default bounds without data giving [0, 0.001], and data of -1.23456 and 2.0001 giving [-1.235, 2.002] at 3 digits.

@@ -3,7 +3,8 @@
  * Constructors either take these values directly or fill the rest with defaults: an unbounded
  * range, 8 bins, 3 significant digits and a linear scale. Alternatively, they derive the range
  * from slack data and user filter bounds through determineRange, which rounds outward onto a grid
- * of 10^-sigDigits. The copy constructor reuses the same NumericRange object that getRange
+ * of 10^-sigDigits and lets a user bound win over the data.
+ * The copy constructor reuses the same NumericRange object that getRange
  * returns, so setMinimum or setMaximum on either copy changes both.
  */
 package ui.views.timing.histogram;
@@ -89,6 +90,11 @@
         this(hasSlackData, minSlack, maxSlack, greaterThan, lessThan, numBins, sigDigits, PlotScale.LINEAR);
     }
 
+    /**
+     * Derives the range from the slack data and the user filter. A filter bound that is infinite or
+     * equal to the report default counts as not set, and that end follows the data instead. A bound
+     * that is set always keeps its end of the range, even when all the data lies on its other side.
+     */
     public HistogramUpdateParams(boolean hasSlackData, float minSlack, float maxSlack, float greaterThan, float lessThan,
             int numBins, int sigDigits, PlotScale scale) {
         // Determine the range
@@ -108,87 +114,79 @@
 
     /**
      * Builds the x-axis range in four steps. First, data bounds are rounded outward to sigDigits
-     * decimals. Second, each end is replaced by the user bound when that bound is finite and not
-     * the report default. Third, the maximum is pushed one step past the data so it stays
-     * exclusive. Finally, inverted or empty ranges are repaired.
+     * decimals, and the maximum is pushed one step past the data so it stays exclusive. Second, user
+     * bounds given in the wrong order are swapped. Third, each end is replaced by the user bound,
+     * also rounded outward, when that bound is set. Finally, a range left empty or inverted becomes
+     * one step wide, next to the user bound that caused it.
+     *
+     * All the arithmetic is done in BigDecimal, so both ends lie exactly on the grid until they are
+     * converted to double for the result.
      */
     protected NumericRange determineRange(boolean hasSlackData, float minData, float maxData, 
                                             float greaterThan, float lessThan, int sigDigits) {
-        double xMin = Double.NEGATIVE_INFINITY;
-        double xMax = Double.POSITIVE_INFINITY;
-        
-        double minSlack = 0.0f;
-        double maxSlack = 0.0f;
-        
-        // Determine the smallest step to round things up
-        double smallestStep = Math.pow(10, sigDigits * -1);
-        // The BigDecimal round trip snaps the step to sigDigits decimals; with sigDigits 3 the
-        // step is 0.001.
-        BigDecimal step = BigDecimal.valueOf(smallestStep);
-        step = step.setScale(sigDigits, RoundingMode.UP);
-        smallestStep = step.doubleValue();
+        // The smallest step of the grid is 10^-sigDigits; with sigDigits 3 the step is 0.001.
+        BigDecimal step = BigDecimal.valueOf(1, sigDigits);
+
+        BigDecimal dataMin = BigDecimal.ZERO;
+        BigDecimal dataMax = BigDecimal.ZERO;
         
         if (hasSlackData) {
             // Round things down to get the min and round things up to get the max
-            minSlack = minData;
             // FLOOR for the minimum and CEILING for the maximum widen the range rather than clip
-            // data. With 3 digits, -1.23456 becomes -1.235 and 2.0001 becomes 2.001.
-            BigDecimal roundedMinSlack = BigDecimal.valueOf(minSlack);
-            roundedMinSlack = roundedMinSlack.setScale(sigDigits, RoundingMode.FLOOR);
-            minSlack = roundedMinSlack.doubleValue();
-            
-            maxSlack = maxData;
-            BigDecimal roundedMaxSlack = BigDecimal.valueOf(maxSlack);
-            roundedMaxSlack = roundedMaxSlack.setScale(sigDigits, RoundingMode.CEILING);
-            maxSlack = roundedMaxSlack.doubleValue();
-        }
-        
-        // Without slack data, minSlack and maxSlack stay 0. With default bounds and 3 digits, the
-        // range then becomes [0, 0.001].
-        var defaultGreaterThan = ReportTimingParams.getSlackGreaterThanDefault();
-        // A user bound is used only when it differs from the default and the bound is finite;
-        // otherwise the rounded data minimum is used.
-        if (Double.compare(greaterThan, defaultGreaterThan) != 0 && !Double.isInfinite(greaterThan)) {
-            // A user lower bound is floored and an upper bound is ceiled, matching the outward
-            // rounding used for data.
-            BigDecimal roundedGreaterThan = BigDecimal.valueOf(greaterThan);
-            roundedGreaterThan = roundedGreaterThan.setScale(sigDigits, RoundingMode.FLOOR);
-            xMin = roundedGreaterThan.doubleValue();
-        }
-        else if (!Double.isInfinite(minSlack)) {
-            // Set to minSlack
-            xMin = minSlack;
-        }
-        
-        var defaultLessThan = ReportTimingParams.getSlackLessThanDefault();
-        if (Double.compare(lessThan, defaultLessThan) != 0 && !Double.isInfinite(lessThan)) {
-            BigDecimal roundedLessThan = BigDecimal.valueOf(lessThan);
-            roundedLessThan = roundedLessThan.setScale(sigDigits, RoundingMode.CEILING);
-            xMax = roundedLessThan.doubleValue();
-        }
-        else if (!Double.isInfinite(maxSlack)) {
-            // Add the smallest step to make the exclusive max (xMax) bigger than the maxSlack.
-            BigDecimal maxValue = BigDecimal.valueOf((maxSlack + smallestStep));
-            maxValue = maxValue.setScale(sigDigits, RoundingMode.CEILING);
-            xMax = maxValue.doubleValue();
-        }
-        
-        // The max value is less than the min value. Swap them as the last action
-        // (to handle user error). 
-        int r = Double.compare(xMax, xMin);
-        // Bounds given in the wrong order are swapped. For example, 5 and 2 become [2, 5].
-        if (r < 0) {
-            double tmp = xMax;
-            xMax = xMin;
-            xMin = tmp;
-        }
-        else if (r == 0) {
-            // Equal bounds would make an empty range, so it is widened by one step; both at 1.5
-            // with 3 digits gives [1.5, 1.501].
-            xMax = xMin + smallestStep;
-        }
-        
-        return new NumericRange(xMin, xMax);
+            // data. With 3 digits, -1.23456 becomes -1.235 and 2.0001 becomes 2.001. The floats are
+            // rounded by their widened double value, so that value is never left outside the range.
+            dataMin = BigDecimal.valueOf(minData).setScale(sigDigits, RoundingMode.FLOOR);
+            dataMax = BigDecimal.valueOf(maxData).setScale(sigDigits, RoundingMode.CEILING);
+        }
+        
+        // Add the smallest step to make the exclusive end bigger than the data. Without slack data,
+        // dataMin and dataMax stay 0; with default bounds and 3 digits, the range is [0, 0.001].
+        BigDecimal dataEnd = dataMax.add(step);
+
+        boolean hasLower = isUserBound(greaterThan, ReportTimingParams.getSlackGreaterThanDefault());
+        boolean hasUpper = isUserBound(lessThan, ReportTimingParams.getSlackLessThanDefault());
+
+        // Two user bounds given in the wrong order are swapped (to handle user error). This happens
+        // before the rounding, so both still round outward. For example, 5 and 2 become [2, 5].
+        float lowerBound = greaterThan;
+        float upperBound = lessThan;
+        if (hasLower && hasUpper && greaterThan > lessThan) {
+            lowerBound = lessThan;
+            upperBound = greaterThan;
+        }
+
+        BigDecimal xMin = hasLower ? roundUserBound(lowerBound, sigDigits, RoundingMode.FLOOR) : dataMin;
+        BigDecimal xMax = hasUpper ? roundUserBound(upperBound, sigDigits, RoundingMode.CEILING) : dataEnd;
+
+        if (xMin.compareTo(xMax) >= 0) {
+            if (hasUpper && !hasLower) {
+                // All the data lies at or above the only user bound, so the range ends there.
+                xMin = xMax.subtract(step);
+            }
+            else {
+                // Either the data lies below the only user bound, or both bounds are equal; both at
+                // 1.5 with 3 digits gives [1.5, 1.501].
+                xMax = xMin.add(step);
+            }
+        }
+
+        return new NumericRange(xMin.doubleValue(), xMax.doubleValue());
+    }
+
+    /**
+     * A bound counts as set by the user when it differs from the report default and is not infinite.
+     */
+    private static boolean isUserBound(double bound, double reportDefault) {
+        return Double.compare(bound, reportDefault) != 0 && !Double.isInfinite(bound);
+    }
+
+    /**
+     * Rounds a user bound to sigDigits decimals. It starts from the shortest decimal form of the
+     * float, because widening 0.1f to double gives 0.10000000149011612, which would be ceiled to
+     * 0.101 with 3 digits.
+     */
+    private static BigDecimal roundUserBound(float bound, int sigDigits, RoundingMode rounding) {
+        return new BigDecimal(Float.toString(bound)).setScale(sigDigits, rounding);
     }
 
     public NumericRange getRange() {
